The Bluetooth state receiver only reacts to changes. It says nothing about the adapter's state at the moment it is registered. If Bluetooth is already off when the screen registers the receiver, the listener never hears close() until the user turns Bluetooth on and off again. If it is already on, the listener never hears open(). The owner should be able to ask the receiver to report the present state once, right after registering. The listener should then get one open() or close() for each real change, not a repeat when the sync and a broadcast report the same state.

Today the receiver is purely edge-triggered. In onReceive it reads EXTRA_STATE from an ACTION_STATE_CHANGED intent. An inner switch then calls bluetoothListenerInterface.open() on STATE_ON and close() on STATE_OFF, and only logs the two transitional states. ACTION_STATE_CHANGED is not a sticky broadcast, so registering the receiver delivers nothing. The listener only learns the adapter state after the next toggle. The program registers this receiver from an activity through makeFilter. A screen opened with Bluetooth already off therefore probably sits in whatever default it assumed, with no close() call, until the user flips the switch twice.

The missing piece is a level-triggered read of the present state that goes through exactly the same handling as a broadcast. I move the inner switch out of onReceive into a private dispatchState(int). onReceive keeps its outer switch on the action and the ACTION_STATE_CHANGED case, and simply passes btState on. A new public syncCurrentState() reads BluetoothAdapter.getDefaultAdapter() and passes adapter.getState() to the same method. A device with no adapter at all has a null default adapter, and it is reported as STATE_OFF. From the listener's point of view Bluetooth is unavailable, and close() is the honest answer.

I considered having the owner compute the state and call open() or close() itself. That would copy the mapping from adapter states to listener calls into every caller, and the copies would drift from the switch here. I also considered passing a Context and going through the system Bluetooth manager. getDefaultAdapter is already part of the BluetoothAdapter class the file imports, needs no new import, and gives the same adapter. Reading getState avoids relying on isEnabled, so transitional states arrive as the same constants a broadcast carries. An adapter that is mid-switch at sync time is only logged, and the following broadcast completes the picture.

Once the state can come from two sources, repeats become possible. The owner might sync right after registering while an ON broadcast is already queued, and then open() would run twice in a row. Listeners usually start scans or connections in open(), so a double call is not harmless. I therefore keep lastReportedState, starting at STATE_UNKNOWN (-1). The STATE_ON branch calls open() only when the last reported final state was not STATE_ON, and the STATE_OFF branch calls close() only when it was not STATE_OFF. Both update the field before calling the listener. Transitional states never touch the field, so the normal ON, TURNING_OFF, OFF sequence still ends in close().

The log lines stay exactly as they are and are written whether or not the listener is called. That includes the existing STATE_OFF branch logging the text "BluetoothAdapter.STATE_TURNING_OFF". The trace of broadcasts is unchanged, and only the listener calls are filtered. The comment about a missing EXTRA_STATE stays true: 0 still matches no case in dispatchState, so nothing is called or logged. The field comment saying the listener must be non-null also still holds, since the on and off branches still call it without a check.

Take the first example: the receiver is registered while Bluetooth is already on. Under the present lines nothing happens, and open() is not called until the user turns Bluetooth off and on. Under the new lines the owner calls syncCurrentState(). getState() returns STATE_ON and lastReportedState is STATE_UNKNOWN, so open() runs once and the STATE_ON line is logged. If a stray STATE_ON broadcast then arrives, it is logged but open() is not called again.

In the second example the adapter is off, and the user turns it on and back off with the receiver registered. Today that gives open() and then close() on the two final broadcasts. The new lines give the same calls in the same order, because each final state differs from the last one reported. The one visible difference for a caller is narrow. Two consecutive identical final states with no opposite final state in between now produce one listener call instead of two. Existing registration code keeps compiling and keeps its behaviour, and it gains the initial report only if it opts in by calling the new method.

The new method runs on the caller's thread and the broadcast runs on the main thread. The activity that registers the receiver probably calls it from the main thread too, so the plain int field needs no synchronisation. That is still something to keep in mind if the sync is ever moved to a background thread. getDefaultAdapter is deprecated on newer API levels but still returns the adapter. getState is the same call the platform makes when it fills EXTRA_STATE, so no further permission is probably needed beyond what the app already holds for Bluetooth.

A test should pin down several things. A sync with the adapter on calls open() exactly once, and a following STATE_ON intent does not call it again. A sync with no adapter calls close(). The sequence ON, TURNING_OFF, OFF yields open() then close(). An intent without EXTRA_STATE calls nothing. An intent with an unknown action still falls to the default branch. I also update the file's header comment so it describes the initial sync and the suppression of repeats.

@@ -2,7 +2,9 @@
  * Receives Bluetooth adapter state broadcasts and turns the final on and off states into open()
  * and close() calls on the listener given at construction. The two transitional states are only
  * logged. makeFilter supplies the filter to register this receiver with, so it receives only
- * adapter state changes.
+ * adapter state changes. syncCurrentState reports the adapter's present state the same way, so
+ * the listener learns it right after registration. The same final state is never passed to the
+ * listener twice in a row.
  */
 package com.telvadex.wisdompen.receiver;
 
@@ -26,6 +28,14 @@
      * Must be non-null, because the on and off branches call it without a check.
      */
     private BluetoothListenerInterface bluetoothListenerInterface;
+    /**
+     * Marks that no final state has been passed to the listener yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The last final state (STATE_ON or STATE_OFF) passed to the listener.
+     */
+    private int lastReportedState = STATE_UNKNOWN;
     public  BluetoothListenerReceiver(BluetoothListenerInterface bluetoothListenerInterface){
         this.bluetoothListenerInterface = bluetoothListenerInterface;
     }
@@ -36,31 +46,51 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // 获取本地蓝牙适配器的新状态
                 int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // A missing EXTRA_STATE yields 0, which matches no case, so nothing is called or
-                // logged.
-                switch (btState) {
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        LogUtils.i("蓝牙断开", "BluetoothAdapter.STATE_TURNING_ON");
-                        break;
-                    //Bluetooth turned on
-                    case BluetoothAdapter.STATE_ON:
-                        bluetoothListenerInterface.open();
-                        LogUtils.i("蓝牙断开", "BluetoothAdapter.STATE_ON");
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        LogUtils.i("蓝牙断开", "BluetoothAdapter.STATE_TURNING_OFF");
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        bluetoothListenerInterface.close();
-                        LogUtils.i("蓝牙断开", "BluetoothAdapter.STATE_TURNING_OFF");
-                        break;
-
-                }
+                // A missing EXTRA_STATE yields 0, which matches no case in dispatchState, so
+                // nothing is called or logged.
+                dispatchState(btState);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Reports the adapter's present state as a broadcast would, so a listener registered while
+     * Bluetooth is already on or off learns it at once. No adapter at all is reported as off.
+     */
+    public void syncCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int btState = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        dispatchState(btState);
+    }
+
+    private void dispatchState(int btState) {
+        switch (btState) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                LogUtils.i("蓝牙断开", "BluetoothAdapter.STATE_TURNING_ON");
+                break;
+            //Bluetooth turned on
+            case BluetoothAdapter.STATE_ON:
+                if (lastReportedState != BluetoothAdapter.STATE_ON) {
+                    lastReportedState = BluetoothAdapter.STATE_ON;
+                    bluetoothListenerInterface.open();
+                }
+                LogUtils.i("蓝牙断开", "BluetoothAdapter.STATE_ON");
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                LogUtils.i("蓝牙断开", "BluetoothAdapter.STATE_TURNING_OFF");
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                if (lastReportedState != BluetoothAdapter.STATE_OFF) {
+                    lastReportedState = BluetoothAdapter.STATE_OFF;
+                    bluetoothListenerInterface.close();
+                }
+                LogUtils.i("蓝牙断开", "BluetoothAdapter.STATE_TURNING_OFF");
+                break;
+
+        }
+    }
+
     /**
      * Only ACTION_STATE_CHANGED is added, so the default branch is reached only if the receiver is
      * registered with some other filter.
